The status folder lookups treat any path that merely exists as a usable status folder. On newer Android, when the Android/media location is present but cannot be read, it still wins over the older top-level folder, so the older one is never tried. The same holds when a `.Statuses` entry is a plain file. In both cases the screen is told statuses are available, but the load coroutines get something they cannot list. A location should count only if the app can actually read it as a folder. Otherwise the next candidate should be tried, or the lookup should report nothing.

Both lookups follow the same shape. They pick a candidate `File` under the external storage root and write its relative path into `value`. Then they check whether it exists, returning the `File` or clearing `value` and returning null. On API 29 and up the Android/media location is preferred, and the only test for it is `exists()`. The final gate before returning is also `exists()`, written as `!statusDir.exists()` in the Business lookup and as `statusDir.exists()` with an else branch in the WhatsApp one.

`exists()` is the wrong question for what these methods promise. They hand back a folder that the image and video load coroutines will scan. A path can exist and still be useless for that. It might be a directory the app has no read access to, which is a realistic case for another package's tree under Android/media. Or it might be a plain file named `.Statuses`. The first case is the worse one. The preferred-location test succeeds, the method commits to the Android/media path, and the older top-level folder is never looked at, even when it is present and readable. The final `exists()` check then passes too. The caller gets a non-null folder, and `value` holds a path that leads nowhere useful.

This also matters for the screen that decides what to show. The status fragment sets `key` and then compares the lookup result against null. Any non-null answer means statuses are available. So today an unreadable folder makes the screen commit to a source it cannot display. A null answer would have let it handle the case honestly.

My fix is a single predicate that says what "usable" means for a status folder. The folder must be a directory and it must be readable: `isDirectory()` together with `canRead()`. `isDirectory()` already implies existence, so nothing that passes today for a good reason stops passing. I use the predicate in four spots. The first two are the preferred-location tests in both lookups, so an unreadable Android/media folder falls through to the older path. The other two are the final gates in both lookups, so a bad candidate ends in null with `value` cleared, exactly as a missing folder does now. The predicate is a small private static method at the bottom of the class. Both lookups need exactly the same rule, and keeping it in one place stops the two methods from drifting apart.

I considered going further and calling `list()` to confirm that the directory really lists. That performs a directory read on every lookup. It also duplicates work the coroutines do right after, and it mixes "is this the right folder" with "does it have content right now". An empty but readable status folder is a legitimate answer and should stay non-null. Readability plus being a directory is the right line for a path lookup.

Two examples, assuming API 30 in the first case. Suppose `Android/media/com.whatsapp/WhatsApp/Media/.Statuses` is a directory the app cannot read, and `WhatsApp/Media/.Statuses` is a readable directory. Today the preferred branch is taken, `value` becomes `"Android/media/com.whatsapp/WhatsApp/Media/.Statuses"`, and that `File` is returned. With the change, the preferred test fails and the else branch sets `value` to `"WhatsApp/Media/.Statuses"`. That readable folder passes the final gate and is returned. For the second example, take an API 28 device where `WhatsApp Business/Media/.Statuses` is a regular file. Today it is returned because it exists. With the change, the final gate fails, `value` becomes `""`, and the method returns null.

The branch structure stays the same. API 29 and up still try Android/media first and then the top-level folder, and below 29 only the top-level folder is tried. The `Log.d` calls in the WhatsApp lookup keep their tags and positions, including the "myTag" log on success. `value` is still written with the candidate path before the final check and reset to `""` on failure. Callers that read `value`, such as the download click listener, see the same kinds of strings as before. They just no longer see a path to an unusable folder. Public names stay as they are, including `appFileHelper`, `key`, `value` and the four lookup methods, and none of the signatures change.

Some comments become inaccurate and need updating. The class header says `value` is emptied "when that folder is missing", and that now also covers unreadable or non-directory paths. The Business lookup's doc says the Android/media location is preferred "when it exists". It should say when it is a readable folder. The API 30 example in that doc still holds, because the older readable folder is still found when it is the only one present. The inline note before the Business final check says null means the folder is missing. It should name the new conditions too.

A test should pin down the fallback. With a temporary storage root, an unreadable preferred directory and a readable legacy directory, the WhatsApp lookup should return the legacy folder and `value` should equal `"WhatsApp/Media/.Statuses"`. A second case should make `.Statuses` a plain file and expect null with `value` empty. A third, control case with a readable preferred directory should still return it, so that the common path is unchanged. `canRead()` can be unreliable when tests run as a privileged user, so the plain-file case is probably the most portable check of the new gate.

One remaining edge is a preferred folder that is readable but empty while the legacy folder holds files. This keeps the present behaviour and returns the preferred folder. That is deliberate, because emptiness is not a lookup failure.

@@ -1,8 +1,8 @@
 /*
  * Finds the WhatsApp and WhatsApp Business status folders on external storage and holds shared
  * selection state. key names the package the load coroutines scan for. Every lookup overwrites
- * value with the relative path it tried, or with an empty string when that folder is missing, so
- * value reflects only the latest call.
+ * value with the relative path it tried, or with an empty string when that folder is missing, is
+ * not a directory or cannot be read, so value reflects only the latest call.
  */
 package app.downloader.ui;
 
@@ -30,16 +30,17 @@
     }
 
     /**
-     * On API 29 and up the Android/media location is preferred when it exists, otherwise the older
-     * top-level folder is tried; below 29 only the older one is tried. Example: API 30 with only
-     * WhatsApp Business/Media/.Statuses present returns that folder.
+     * On API 29 and up the Android/media location is preferred when it is a readable folder,
+     * otherwise the older top-level folder is tried; below 29 only the older one is tried. Example:
+     * API 30 with only WhatsApp Business/Media/.Statuses present returns that folder, and so does
+     * API 30 where the Android/media folder exists but cannot be read.
      */
     public static File getW4bStatusFolderPath() {
         File sdCard = Environment.getExternalStorageDirectory();
         File statusDir;
 
         if (appFileHelper >= 29) {
-            if (new File(sdCard, "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses").exists()) {
+            if (isUsableStatusFolder(new File(sdCard, "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"))) {
                 statusDir = new File(sdCard, "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
                 value = "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
             } else {
@@ -52,9 +53,9 @@
 
         }
 
-        // Returns null when the chosen folder is missing; both load coroutines check for null
-        // before scanning.
-        if (!statusDir.exists()) {
+        // Returns null when the chosen folder is missing, is not a directory or cannot be read;
+        // both load coroutines check for null before scanning.
+        if (!isUsableStatusFolder(statusDir)) {
             value = "";
             return null;
         }
@@ -68,7 +69,7 @@
 
         // Same fallback order as the Business lookup, using the WhatsApp paths.
         if (appFileHelper >= 29) {
-            if (new File(sdCard, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses").exists()) {
+            if (isUsableStatusFolder(new File(sdCard, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"))) {
                 Log.d("getWhatsStatusFolderPath: ", "OK");
                 value = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
                 statusDir = new File(sdCard, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
@@ -83,7 +84,7 @@
             statusDir = new File(sdCard, "WhatsApp/Media/.Statuses");
         }
 
-        if (statusDir.exists()) {
+        if (isUsableStatusFolder(statusDir)) {
             Log.d("myTag", String.valueOf(statusDir));
         } else {
             value = "";
@@ -92,4 +93,12 @@
 
         return statusDir;
     }
+
+    /**
+     * A status folder is usable only when it is a directory the app can read; a path that exists
+     * as a plain file or without read access would leave the load coroutines nothing to list.
+     */
+    private static boolean isUsableStatusFolder(File folder) {
+        return folder.isDirectory() && folder.canRead();
+    }
 }
